The regulation selection list can only work out a record's type from a fixed set of built-in record kinds, and the choice of which kinds skip the organization/site filter is wired to ITEM inside the query-building code. An application that wants to reuse this selection bean for another record type has no way to say which appliesto value its records map to, or whether they are org/site scoped, short of copying the whole bean. Other records also end up with an empty entry in the appliesto list. Make both decisions overridable per application, keep today's behaviour for the existing types, and offer only GENERIC regulations to unrecognised records.

Today `getMboSetRemote` does three things in one body. It classifies the current record with a chain of `instanceof` checks into ASSET, LOCATION, JOBPLAN, WORKORDER, PM or ITEM, leaving `mboName` empty otherwise. It then decides, by comparing `mboName` with "ITEM", whether to prefix the where clause with the orgid/siteid condition. Finally it makes the same "ITEM" comparison again to decide whether to bind `:1` and `:2`. Both decisions are private to the method body, so a subclass cannot change either one without replacing the whole query.

That is the gap. The bean is a natural candidate for reuse by other applications that carry regulations, but a record that is not one of the six remotes always gets `mboName` empty, and whether the org/site filter applies is decided only by the literal "ITEM". The two comparisons must also stay in step: if the clause drops the condition but the binding still runs, `setObject(1, ...)` targets a parameter that no longer exists in the clause.

I want to pull both decisions out into protected methods. `getRegulationAppliesTo(MboRemote)` returns the appliesto value, holding exactly the existing `instanceof` chain and returning "" at the end. `isOrgSiteFiltered(String)` returns whether the org/site condition is applied, with the default `!appliesTo.equals("ITEM")`. The query method calls each once, keeps the boolean in a local `filterByOrgSite`, and uses that single value for both the clause prefix and the parameter binding. That also removes the duplicated "ITEM" test, so the clause and the bindings can no longer disagree.

I could instead make the type mapping data-driven, say a map from remote class to appliesto string. But the checks depend on `instanceof` against interfaces, and order matters in principle, so a plain overridable method is the simplest form that keeps the chain exactly as it is. A subclass can call `super.getRegulationAppliesTo` first and add its own type only when that returns "". I considered passing the record itself to `isOrgSiteFiltered`, but the existing decision depends only on the type, so passing the appliesto value keeps the contract narrow. I declare `MXException` and `RemoteException` on the mapping method even though the default body throws nothing, because an override may well need to read attributes of the record.

The empty-type case changes slightly. Today an unrecognised record builds `{ "GENERIC", "" }` and passes both to `toExternalList`, and the comment above the chain says so. The empty entry serves no purpose: no regulation should carry an empty appliesto that is meant to match, and in the usual database the empty literal probably behaves as null and matches nothing anyway. So when the mapping returns "", I build `{ "GENERIC" }` only. The list users see should therefore probably stay the same, but the SQL is cleaner and no longer depends on how the translator treats an empty internal value. I will reword that comment to say only GENERIC regulations are then offered.

Take a work order as an example. Under the present lines `mboName` is "WORKORDER", the appliesto list is GENERIC and WORKORDER, the clause starts with the org/site condition, and orgid and siteid are bound from the record. Under the new lines `getRegulationAppliesTo` returns "WORKORDER" and `isOrgSiteFiltered("WORKORDER")` is true, so the clause and bindings are identical. An item gives "ITEM" and false, so there is no prefix and no binding, as today. A record of some other type gives the appliesto values GENERIC and "" today, and GENERIC alone afterwards, still filtered by org/site because "" is not "ITEM".

Now a subclass. If it overrides the mapping to return, say, an appliesto value for its own record kind and overrides `isOrgSiteFiltered` to return false for it, it gets GENERIC plus its own kind with no org/site prefix and no bound parameters. Nothing else in the query needs to change.

Beyond the method body and the two new methods, the class comment and the inline comment about items need updating. The class header should say that the mapping and the filtering rule can be overridden, and the item comment should speak of unfiltered types in general, ITEM being the default. The names `getMboSetRemote`, the relationship name `$SELECTREG` and the where-clause text for the built-in types stay as they are. Nothing outside this bean needs to change.

A test should pin down, for each of the six record types, that the appliesto value and the filtered flag match today's values. It should check that an unrecognised record yields a list with GENERIC alone and an org/site-filtered clause. It should also check that a subclass returning false from `isOrgSiteFiltered` produces a clause without `:1` or `:2` and attempts no binding.

@@ -3,6 +3,8 @@
  * the record's type. The record's class picks an appliesto value, so regulations marked GENERIC or
  * marked for that type are offered. For every type except ITEM, the list is also limited to
  * global, organization-level or site-level entries matching the record's orgid and siteid.
+ * Subclasses can override getRegulationAppliesTo and isOrgSiteFiltered to reuse this list for
+ * other record types.
  */
 package psdi.plusg.webclient.beans.common;
 
@@ -29,31 +31,24 @@
 		MboSetRemote mboSetRemote = this.app.getAppBean().getMboSet();
 		MboRemote mboRemote = mboSetRemote.getMbo();
 
-		// Stays empty when the record matches none of the listed types, so the appliesto list then
-		// holds GENERIC and an empty entry.
-		String mboName = "";
-		if (mboRemote instanceof AssetRemote)
-			mboName = "ASSET";
-		else if (mboRemote instanceof LocationRemote)
-			mboName = "LOCATION";
-		else if (mboRemote instanceof JobPlanRemote)
-			mboName = "JOBPLAN";
-		else if (mboRemote instanceof WORemote)
-			mboName = "WORKORDER";
-		else if (mboRemote instanceof PMRemote)
-			mboName = "PM";
-		else if (mboRemote instanceof ItemRemote)
-			mboName = "ITEM";
+		// Empty when the record matches none of the known types; only GENERIC regulations are
+		// then offered.
+		String mboName = getRegulationAppliesTo(mboRemote);
+		boolean filterByOrgSite = isOrgSiteFiltered(mboName);
 
 		SqlFormat sql;
 		String whereClauseREgulation;
 
-		String[] regAppliesTo = new String[] { "GENERIC", mboName };
+		String[] regAppliesTo;
+		if (mboName.equals(""))
+			regAppliesTo = new String[] { "GENERIC" };
+		else
+			regAppliesTo = new String[] { "GENERIC", mboName };
 		
 		String orgSiteCondition = "((orgid=:1 and siteid=:2) or (orgid=:1 and siteid is null) or (orgid is null and siteid is null)) and ";
-		// Items get no org/site filter. Their parameters are not bound below, since the clause
-		// then has no :1 or :2.
-		if (mboName.equals("ITEM")) {
+		// Unfiltered types (items by default) get no org/site filter. Their parameters are not
+		// bound below, since the clause then has no :1 or :2.
+		if (!filterByOrgSite) {
 			orgSiteCondition = "";
 		}
 		
@@ -63,7 +58,7 @@
 
 		sql = new SqlFormat(mboRemote.getUserInfo(), whereClauseREgulation);
 
-		if (!mboName.equals("ITEM")) {
+		if (filterByOrgSite) {
 			sql.setObject(1, "PLUSGREGULATION", "orgid", mboRemote.getString("orgid"));
 			sql.setObject(2, "PLUSGREGULATION", "siteid", mboRemote.getString("siteid"));
 		}
@@ -72,4 +67,34 @@
 
 		return mboSetRemote;
 	}
+
+	/**
+	 * Returns the PLUSGREGAPPLIESTO value for the given record, or an empty string when the
+	 * record matches none of the supported types. Subclasses used by other applications can
+	 * override this to offer regulations for their own record type.
+	 */
+	protected String getRegulationAppliesTo(MboRemote mboRemote) throws MXException, RemoteException {
+		if (mboRemote instanceof AssetRemote)
+			return "ASSET";
+		else if (mboRemote instanceof LocationRemote)
+			return "LOCATION";
+		else if (mboRemote instanceof JobPlanRemote)
+			return "JOBPLAN";
+		else if (mboRemote instanceof WORemote)
+			return "WORKORDER";
+		else if (mboRemote instanceof PMRemote)
+			return "PM";
+		else if (mboRemote instanceof ItemRemote)
+			return "ITEM";
+		return "";
+	}
+
+	/**
+	 * Tells whether regulations for the given appliesto value are limited to global,
+	 * organization-level or site-level entries matching the record's orgid and siteid.
+	 * Items are not filtered.
+	 */
+	protected boolean isOrgSiteFiltered(String appliesTo) {
+		return !appliesTo.equals("ITEM");
+	}
 }
